Every update sent through this class is committed on its own, the moment it runs. When a screen has to apply several changes that only make sense together, such as two updates to the same client or a delete followed by inserts, a failure halfway through leaves the first changes committed and the rest missing. There is no way to ask for "run these statements, keep all of them or none". I want a way to run several update statements as one unit: commit once if every statement succeeds, roll everything back and report the error if any statement fails.

Right now `executeQuery(String)` opens a statement and hands it to `executeQuery(Statement, String)`. That method calls `executeUpdate`, then immediately calls `getConnection().commit()` and returns the row count. The statement is closed in a finally block. Since auto-commit is off on the connection, this explicit commit is the only thing that makes a write permanent. But it runs after every single statement, so each call to `executeQuery` is its own transaction.

This matters for how the program is used. The client model sends an update for `DESCR` and then a separate update for `SALDO` on the same `IDC`, each through `executeQuery`. Suppose the first update changes one row and returns 1, and the second update throws. The description change is already committed. The caller gets an SQLException, but the database is left half changed, and the class offers no way to undo it. The only way around this today is to take the raw connection, run statements by hand and commit yourself. Some views probably already do exactly that, since they call `getConnection().commit()` and `close(st)` directly. That copies transaction handling into view code.

What I want is one method on the connection wrapper that accepts several update statements. It should run them in order on a single statement and commit once, only after all of them succeed. If any statement throws, or the final commit throws, it should roll back and rethrow the original exception, so the caller sees the same kind of failure as with `executeQuery`, but nothing has been written. The return value should be the affected row count of each statement, in query order, as an `int[]`. That keeps the per-statement information `executeQuery` gives today.

I considered a few other shapes that the code suggests. One is a flag on `executeQuery(Statement, String)` to skip the commit, leaving the caller to commit. That pushes the commit and rollback pairing back onto every caller, which is the problem I am trying to remove. Another is JDBC batching with `addBatch`/`executeBatch`. That changes how errors surface, since a partial batch failure arrives as a different exception type with partial counts. It gains nothing here, because these are a handful of statements, not bulk loads. A plain loop over `executeUpdate` keeps the exact error behaviour callers already know.

For the rollback I reuse the existing `rollback()` method. It calls `c.rollback()` and only prints if that fails. So when a statement fails and the rollback itself also fails, the original SQLException is still the one rethrown, which is the useful one. The statement is closed through the existing `close(Statement)` in a finally block, mirroring `executeQuery(String)`. The order on failure is therefore: rollback, then rethrow, with the close running on the way out.

There is one important consequence I have to document rather than hide. `rollback()` discards everything pending on the connection since the last commit, not only the statements passed to this call. If some code has written through `getConnection()` without committing and then calls the new method, a failure throws that earlier work away too. On success it commits that earlier work together with the new statements, just as `executeQuery` already does. I will say this in the method's comment and in the class comment, so nobody reads the method as a nested transaction.

I will offer two entry points. A varargs `executeAll(String... queries)` fits the common case of two or three literal statements. A `List<String>` overload fits code that builds the statements in a loop. The varargs form just wraps its array with `Arrays.asList` and delegates, so there is one implementation. `List` is already imported for the static registry. `Arrays` needs a new import.

For an empty list I return an empty array straight away, without creating a statement or committing. Committing in that case would silently make permanent whatever happened to be pending, which is surprising for a call that asked to do nothing. A null array or list is a programming error and will fail with a NullPointerException, as passing null elsewhere in this class does. Exceptions other than SQLException are not caught, so a runtime failure inside the driver does not trigger the rollback. That matches the rest of the class, which only ever handles SQLException.

Here is an example with the new method. Take the two client updates, "UPDATE TBL_CLIENTE SET DESCR = 'X' WHERE IDC = 7" and "UPDATE TBL_CLIENTE SET SALDO = 10 WHERE IDC = 7". Today, through two `executeQuery` calls, each returns 1 and each commits separately. Through `executeAll` both run, a single commit follows, and the result is {1, 1}. Now suppose the second statement fails, say because of a bad column. Today the first call has already committed the DESCR change, and the second call throws. With `executeAll`, the first statement's change is still pending when the second throws. `rollback()` discards it, the SQLException reaches the caller, and row 7 is untouched.

The rest of the class needs only comment changes. The class header says writes stay pending until `executeQuery` commits or `rollback` discards them. That now needs to mention the new method, which commits once for a group and rolls back on failure. The note on `executeQuery(String)` should point readers who need several statements together to the new method. The comment inside `executeQuery(Statement, String)` should say that two calls in a row are two separate transactions. The `rollback()` doc should mention that the new method uses it. The existing methods keep their signatures, results and messages, so `getFBCon(0)`, `getResultSet`, `close(st)`, `rollback()` and `closeAll()` work as before.

A test should pin down four things against a scratch table. Two valid updates return their counts in order and are both visible from a second connection afterwards. A valid update followed by an invalid statement throws SQLException and leaves the first update's row unchanged when read back. An empty call returns a zero-length array and does not commit pending work: a write made through `getConnection()` before it can still be rolled back afterwards. The List overload and the varargs overload should give the same result for the same statements.

@@ -5,7 +5,9 @@
  * turns auto-commit off before registering the instance. A failed connect is only printed, and
  * that instance stays out of the list with a null connection. With auto-commit off, writes stay
  * pending until executeQuery commits or rollback discards them, and closeAll closes every
- * registered connection.
+ * registered connection. executeAll runs several update statements as one unit: it commits once
+ * after all of them succeed, or rolls back and rethrows if any of them or the commit fails. Both
+ * the commit and the rollback cover everything pending on the connection, not only that group.
  */
 package model;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -99,7 +102,8 @@
 
 	/**
 	 * Despite its name, this runs an update statement, commits it and returns the affected row
-	 * count; the statement is closed even if the update or commit throws.
+	 * count; the statement is closed even if the update or commit throws. Several updates that
+	 * must succeed or fail together belong in executeAll instead.
 	 */
 	public int executeQuery(String query) throws SQLException {
 		Statement st = getConnection().createStatement();
@@ -113,9 +117,47 @@
 	public int executeQuery(Statement st, String query) throws SQLException {
 		int n = st.executeUpdate(query);
 		// Commits everything pending on the connection, not only this statement, because
-		// auto-commit is off.
+		// auto-commit is off. Two calls in a row are therefore two separate transactions.
 		getConnection().commit();
 		return n;
+	}
+
+	/**
+	 * Runs the given update statements in order and commits once, after all of them have
+	 * succeeded, so either every statement takes effect or none does. If a statement or the
+	 * commit throws, the connection is rolled back and the original exception is rethrown.
+	 * Returns the affected row count of each statement, in the same order as the queries.
+	 * Like executeQuery, the commit and the rollback cover everything pending on the
+	 * connection, including writes made through getConnection() before this call.
+	 */
+	public int[] executeAll(String... queries) throws SQLException {
+		return executeAll(Arrays.asList(queries));
+	}
+
+	/**
+	 * Same as executeAll(String...), for statements collected in a list. An empty list returns
+	 * an empty array without touching the connection, so nothing pending is committed.
+	 */
+	public int[] executeAll(List<String> queries) throws SQLException {
+		int[] counts = new int[queries.size()];
+		if (counts.length == 0)
+			return counts;
+		Statement st = getConnection().createStatement();
+		try {
+			int i = 0;
+			for (String query: queries) {
+				counts[i++] = st.executeUpdate(query);
+			}
+			getConnection().commit();
+			return counts;
+		} catch (SQLException e) {
+			// rollback() only prints its own failure, so the original exception is the one
+			// the caller receives.
+			rollback();
+			throw e;
+		} finally {
+			close(st);
+		}
 	}
 
 	public void close(Statement ss) {
@@ -138,7 +180,8 @@
 	}
 
 	/**
-	 * Discards everything pending on this connection since the last commit.
+	 * Discards everything pending on this connection since the last commit. executeAll calls
+	 * this when one of its statements or its commit fails.
 	 */
 	public void rollback() {
 		try {
